The title label of the Ruby Retriever screen can run underneath the small ruby image in the top-right corner. The label is drawn at 6, 7 on the same row as the image at 141, 8, and nothing limits its width. A longer translation, or a resource pack that renames it, makes the text collide with the image and become hard to read. The label should stay clear of that image. When it does not fit, it should be shortened with a trailing ellipsis. Labels that fit today should look exactly as they do now.

The background layer draws the screen texture and then two 7 by 7 copies of ruby2.png. The first copy sits at f_97735_ + 141, f_97736_ + 8. The label layer, m_280003_, draws one translated component at 6, 7 in the same frame of reference, because label coordinates are relative to the same origin that f_97735_ and f_97736_ give the background. The label starts at y 7 and a line of text is several pixels tall, so it shares rows with the image's y range of 8 to 15. Labels are drawn after the background, so a long enough label is painted straight across the ruby image.

The cause is simple. The text width is never compared with the room available. m_280614_ is handed the component as is, and whatever the translation of "gui.lit_anything.repetetive_ruby_retriever_gui.label_ruby_retriever_2000" resolves to is drawn in full. The English text probably fits, but nothing in the code guarantees that. Languages with longer words, or a resource pack override, can push the text past x 141.

I will resolve the translation to a plain string, measure it with the same f_96547_ object that the label draw already receives, and trim it if needed. The limit is the gap between the label start and the image. I am putting the label position, the image position and a small gap into named constants. Otherwise the numbers 6, 7, 141 and 8 would be duplicated across the two methods and could drift apart. The first ruby blit then uses the same constants, so moving the image later moves the limit with it. With a gap of 2, the maximum label width is 141 − 2 − 6 = 133.

I considered two alternatives. One is scaling the text down to fit, but that changes glyph size and looks inconsistent with the other screens. The other is wrapping onto a second line, but that would collide with whatever sits below the title, such as the second ruby image at 84, 47 or the slots. Trimming with "..." is the least surprising result and keeps the label on one line in its current place.

The trimming helper first returns the text untouched when it already fits. In that case the drawn result is the same string in the same colour, -6750208, at the same position with the same false flag. Only the component wrapper changes, from a translatable to a literal of the resolved text. The translation has no styling, so the rendering should be identical. When the text is too long, the helper removes characters from the end until the remainder plus "..." is no wider than the limit. It also takes care not to split a surrogate pair: if the cut lands just after a high surrogate, that character is dropped too, so no broken glyph is drawn. If the limit were smaller than the ellipsis itself, the loop reaches zero characters and returns "...". That can only happen if the constants are changed badly, and it is still harmless.

Here are two examples. Suppose a translation measures about 100 units. Today it is drawn in full, and after the change it is drawn in full again, because 100 is at most 133. Now suppose a translation measures 160 units. Today it runs from x 6 to about x 166, straight over the image at 141 to 148. With the change, characters are removed until the text plus "..." measures 133 or less, so it ends before x 139 and the image stays visible.

Nothing else needs to change. The key handling, the background draw and the second ruby image keep their behaviour. The constructor is unchanged, so the screen still registers through it in the same way, and the test that checks the open screen's type still passes. I am updating the header comment so it mentions the shortening. The comment above the first blit still states the correct 141, 8 position, because the constants carry those values.

A test for this should pin down two things. A label at or under 133 units must come back from the helper unchanged. An over-long label must come back ending in "..." with a measured width no greater than 133. A string whose cut point falls inside a surrogate pair should come back without a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side container screen for RepetetiveRubyRetrieverGUIMenu with no buttons or text
  * boxes. It draws the 176 by 166 background, overlays the 7 by 7 image ruby2.png at two fixed
- * spots, and adds one translated label at 6, 7. Key code 256 is consumed and calls m_6915_ on
+ * spots, and adds one translated label at 6, 7, shortened with an ellipsis when it would reach the
+ * first image. Key code 256 is consumed and calls m_6915_ on
  * f_91074_ of f_96541_. m_7856_ adds nothing beyond the superclass setup.
  */
 package net.mcreator.litanything.client.gui;
@@ -44,6 +45,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lit_anything:textures/screens/repetetive_ruby_retriever_gui.png");
 
+	// Position of the label and of the first ruby2.png image. The label is kept LABEL_GAP short of
+	// the image so the two never overlap.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final int RUBY_INDICATOR_X = 141;
+	private static final int RUBY_INDICATOR_Y = 8;
+	private static final int LABEL_GAP = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,7 +71,7 @@
 		// A new ResourceLocation is built on every call, here and on the next line, for the same
 		// path. The image is drawn at 141, 8 from the origin, 7 by 7, with 7 by 7 as the texture
 		// size pair as well.
-		guiGraphics.m_280163_(new ResourceLocation("lit_anything:textures/screens/ruby2.png"), this.f_97735_ + 141, this.f_97736_ + 8, 0, 0, 7, 7, 7, 7);
+		guiGraphics.m_280163_(new ResourceLocation("lit_anything:textures/screens/ruby2.png"), this.f_97735_ + RUBY_INDICATOR_X, this.f_97736_ + RUBY_INDICATOR_Y, 0, 0, 7, 7, 7, 7);
 		// The second copy is drawn at 84, 47 with the same 7 by 7 sizes.
 		guiGraphics.m_280163_(new ResourceLocation("lit_anything:textures/screens/ruby2.png"), this.f_97735_ + 84, this.f_97736_ + 47, 0, 0, 7, 7, 7, 7);
 		RenderSystem.disableBlend();
@@ -82,8 +91,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at 6, 7 in the colour given by the int argument, with false as the
-		// final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lit_anything.repetetive_ruby_retriever_gui.label_ruby_retriever_2000"), 6, 7, -6750208, false);
+		// final flag. It is shortened so it ends before the first ruby2.png image.
+		String label = Component.m_237115_("gui.lit_anything.repetetive_ruby_retriever_gui.label_ruby_retriever_2000").m_6111_();
+		int maxWidth = RUBY_INDICATOR_X - LABEL_GAP - LABEL_X;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLabel(label, maxWidth)), LABEL_X, LABEL_Y, -6750208, false);
+	}
+
+	// Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	// together with a trailing "...". A surrogate pair is never split.
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
